The rotate screen forgets every rotate and mirror step as soon as the activity is recreated, for example after a device rotation or when the system restores the app. The picture comes back unedited and the user has to start over. Each click also builds the new picture from the previous result, so a long series of clicks leaves a chain of intermediate bitmaps behind and repeats the resampling on each one. The current edits should survive recreation, and the shown and saved image should always be built fresh from the loaded original. The result must look exactly as it does today for the same click sequence.

Today the screen keeps two bitmaps. originalBitmap is set once by the loadBitmap callback. bitmap starts as Bitmap.createBitmap(originalBitmap), and each rotate or mirror listener replaces it with a transform of whatever bitmap already holds. Rotate calls BitmapUtils.rotateBitmap(bitmap, -90). The mirror buttons go through mirrorHorizontal or mirrorVertical, which build a new bitmap with a -1 scale through createBitmap with filtering on. Reset points bitmap back at originalBitmap. saveImage then publishes bitmap.

So the only record of what the user did is the pixel content of the latest bitmap. Nothing describes the edits themselves, so there is nothing small to put into the instance state bundle. When the activity is recreated, init runs again, loadBitmap delivers the picture from the intent, and the listeners start from a fresh copy with every edit gone. Each click also derives from the previous derived image. Four rotate clicks produce four new full-size bitmaps and end at the starting orientation, but that final image has been resampled four times rather than being the original.

The edits form a small closed set. Any sequence of quarter turns and mirrors is one of eight results: zero to three -90 degree turns, with or without a horizontal mirror applied first. I can store that as an int quarterTurns in the range 0 to 3 and a boolean mirrored. The image is then always the original, mirrored horizontally if the flag is set, then turned quarterTurns times. Two primitives persist trivially and rebuild the image in at most two bitmap operations.

The update rules follow from two identities that hold for any 90 degree rotation R and horizontal mirror F. First, F composed with R to the t is R to the minus t composed with F. Second, a vertical mirror equals F followed by a half turn. Rotate adds one turn. A horizontal mirror after state (t, f) gives (-t, not f). A vertical mirror gives (2 - t, not f). All turn counts are taken modulo 4, and reset clears both fields. None of this depends on which way rotateBitmap actually turns for -90, which is why I keep calling it rather than writing my own rotation matrix.

Rendering goes into one private method. It does nothing while originalBitmap is still null. Otherwise it starts from originalBitmap, passes it through mirrorHorizontal when mirrored is set, and through BitmapUtils.rotateBitmap with -90 times quarterTurns when the count is non-zero. It then assigns the result to bitmap and calls setImageBitmap on the PhotoView, which is what every listener does today. Rotating once by -180 or -270 gives the same picture as two or three separate -90 turns, because rotation angles add. I reuse the existing helper with the larger angle for that reason.

I considered accumulating a single Matrix with postRotate and postScale and applying it once to the original. That would also avoid the chain, but it stores nine floats that need sanitising when restored, and it drops the existing rotateBitmap helper. The discrete state is smaller, exact, and reads directly as what the user did.

For persistence I override onSaveInstanceState to write the two values under private keys. I override onCreate to read them before calling super.onCreate. The base class probably calls init from its own onCreate, and the loadBitmap callback may fire during or after it. Setting the fields before super runs means the first render already includes the restored edits. onRestoreInstanceState would run too late for that. The restored count passes through a small normalizing helper, so a stray value still lands in 0 to 3. I use plain remainder arithmetic there instead of Math.floorMod, which needs a newer Android API level.

Here is an example with a 400 by 300 original, pressing rotate and then mirror horizontal. Today that makes a 300 by 400 turned bitmap and then a mirrored copy of it. Under the new state the values go (0, false), then (1, false), then (3, true). Rendering mirrors the original and turns it by -270, which gives the same 300 by 400 picture built directly from the original. Four rotate clicks today end on a fourth derived bitmap. Under the new state quarterTurns returns to 0, and bitmap is originalBitmap itself with no resampling at all.

The vertical mirror no longer needs mirrorVertical at click time, since it is expressed as a horizontal mirror plus a half turn. I leave that method in place and do not touch it. Its comment stays accurate because the method itself does not change.

The load callback now just stores originalBitmap and renders. With no edits that makes bitmap the original instance rather than a createBitmap copy. Reset already shows and saves originalBitmap itself today, so saving an unedited picture publishes the same pixels as before. Clicks made before the picture arrives now only update the state and show up once it loads. Before, they reached rotateBitmap or the mirror helpers with a null bitmap. If loading fails, the state still changes silently and nothing is drawn. saveImage keeps reading bitmap exactly as before, so a null after a failed load behaves as it does today.

Several comments become false and need mending. The class header says buttons replace bitmap with a transformed bitmap. That stays true, but it should mention the state and its survival across recreation. The bitmap field comment about edits being built from the previous one is wrong after this. So are the load callback note, the reset note about mirror edits building from the original, and the rotate note about passing -90 to the already edited image. Each listener gets a short comment giving its rule.

Edge cases are limited. Repeated mirrors toggle the flag, and a horizontal then vertical mirror gives (2, false), a plain half turn, as it should. Negative intermediate counts only come out of the mirror rules and are normalized immediately. The saved keys are new and only live in the instance bundle, so no stored format elsewhere depends on them.

A test should pin down that each click sequence yields the same pixels as today's chained transforms. Good cases are rotate then mirror, mirror then rotate, the vertical mirror after one turn, and four rotates returning the original instance. It should also recreate the activity through the Robolectric controller and check that the restored image matches. The existing save test should keep passing, with EditSaveActivity still receiving a path and PuzzleOptions.secondBitmap holding the shown bitmap.

Callers are unaffected. Page1Fragment still launches through starter.start with a path, and the Starter class, the layout id and the save flow stay the same. The only visible difference is that edits persist through recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rotate and mirror a loaded picture, then hands the result to the save screen. init
- * wires the top-bar buttons and the four edit buttons. Each edit button replaces the bitmap field
- * with a transformed bitmap and shows it in the PhotoView, while originalBitmap keeps the first
- * loaded image for reset. Saving writes bitmap as a JPEG on a worker thread and stores it in
+ * wires the top-bar buttons and the four edit buttons. Each edit button updates a small edit state
+ * (a count of quarter turns and a horizontal mirror flag) and replaces the bitmap field with an
+ * image rebuilt from originalBitmap, which keeps the first loaded image, then shows it in the
+ * PhotoView. The edit state is kept in the saved instance state, so a recreated screen shows the
+ * same edits. Saving writes bitmap as a JPEG on a worker thread and stores it in
  * PuzzleOptions.secondBitmap for the next screen. Only after that does it start EditSaveActivity
  * and close this one. Views are looked up through findCachedView, which memoizes findViewById by
  * id.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,10 +47,20 @@
      */
     private Bitmap originalBitmap;
     /**
-     * Current edited image. Each rotate or mirror click replaces it with a bitmap built from the
-     * previous one, so edits stack in click order.
+     * Current edited image. It is always rebuilt from originalBitmap out of quarterTurns and
+     * mirrored, never from an earlier edited bitmap, while edits still stack in click order.
      */
     private Bitmap bitmap;
+    /**
+     * Number of -90 degree turns, 0 to 3, applied after the optional horizontal mirror.
+     */
+    private int quarterTurns;
+    /**
+     * Whether the original is mirrored horizontally before quarterTurns are applied.
+     */
+    private boolean mirrored;
+    private static final String STATE_QUARTER_TURNS = "EditRotate.quarterTurns";
+    private static final String STATE_MIRRORED = "EditRotate.mirrored";
     /**
      * Created lazily on the first lookup; maps view ids to views.
      */
@@ -114,6 +127,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The edit state is restored before the base class runs init, so the first image
+        // rendered after loading already carries the edits made before recreation.
+        if (savedInstanceState != null) {
+            quarterTurns = normalizeTurns(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+    }
+
+    @Override
     protected void init() {
         // A true result means the picture could not be taken, so none of the buttons below are
         // wired.
@@ -143,10 +174,9 @@
             @Override
             public Unit invoke(Bitmap it) {
                 originalBitmap = it;
-                // Edits start from this bitmap derived from originalBitmap rather than from the
-                // original field itself.
-                bitmap = Bitmap.createBitmap(originalBitmap);
-                ((PhotoView) findCachedView(R.id.photoView)).setImageBitmap(bitmap);
+                // Builds the shown image from the original and any restored edit state; with no
+                // edits this is the original itself.
+                renderEdits();
                 return Unit.INSTANCE;
             }
         }, new Function0<Unit>() {
@@ -165,41 +195,75 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // Points bitmap back at the original instance. The mirror edits build new
-                        // bitmaps from it rather than changing it in place.
-                        bitmap = originalBitmap;
-                        ((PhotoView) findCachedView(R.id.photoView)).setImageBitmap(bitmap);
+                        // Clears the edit state, so bitmap points back at the original instance.
+                        // The edits build new bitmaps from it rather than changing it in place.
+                        quarterTurns = 0;
+                        mirrored = false;
+                        renderEdits();
                     }
                 });
         ((QMUIAlphaImageButton) findCachedView(R.id.rotateButton))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // Each click passes -90 to rotateBitmap on the already edited image, so
-                        // turns accumulate.
-                        bitmap = BitmapUtils.rotateBitmap(bitmap, -90);
-                        ((PhotoView) findCachedView(R.id.photoView)).setImageBitmap(bitmap);
+                        // Each click adds one -90 degree turn to the state, so turns accumulate.
+                        quarterTurns = normalizeTurns(quarterTurns + 1);
+                        renderEdits();
                     }
                 });
         ((QMUIAlphaImageButton) findCachedView(R.id.mirrorHorizontalButton))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        bitmap = mirrorHorizontal(bitmap);
-                        ((PhotoView) findCachedView(R.id.photoView)).setImageBitmap(bitmap);
+                        // Mirroring after t turns equals mirroring first and then turning -t
+                        // times, so the turn count is negated and the mirror flag toggles.
+                        quarterTurns = normalizeTurns(-quarterTurns);
+                        mirrored = !mirrored;
+                        renderEdits();
                     }
                 });
         ((QMUIAlphaImageButton) findCachedView(R.id.mirrorVerticalButton))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        bitmap = mirrorVertical(bitmap);
-                        ((PhotoView) findCachedView(R.id.photoView)).setImageBitmap(bitmap);
+                        // A vertical mirror is a horizontal mirror followed by a half turn, so
+                        // after t turns the state becomes 2 - t turns with the flag toggled.
+                        quarterTurns = normalizeTurns(2 - quarterTurns);
+                        mirrored = !mirrored;
+                        renderEdits();
                     }
                 });
 
         loadBannerAds((FrameLayout) findCachedView(R.id.bannerTop),
                 (FrameLayout) findCachedView(R.id.bannerBottom));
+    }
+
+    /**
+     * Rebuilds bitmap from originalBitmap: mirrored horizontally when mirrored is set, then turned
+     * by -90 degrees quarterTurns times, and shows it. Does nothing until the picture has loaded;
+     * the loadBitmap callback renders the state recorded so far.
+     */
+    private void renderEdits() {
+        if (originalBitmap == null) {
+            return;
+        }
+        Bitmap result = originalBitmap;
+        if (mirrored) {
+            result = mirrorHorizontal(result);
+        }
+        if (quarterTurns != 0) {
+            // One rotation by the summed angle gives the same picture as that many -90 turns.
+            result = BitmapUtils.rotateBitmap(result, -90 * quarterTurns);
+        }
+        bitmap = result;
+        ((PhotoView) findCachedView(R.id.photoView)).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Maps any turn count, negative ones included, to the range 0 to 3.
+     */
+    private static int normalizeTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
     }
 
     /**
